The two export paths for GIF and still-image captions each carry their own copy of the same encoding routine: building the cache file name, calling the encoder with the caption container, pointing the bean at the result, saving the record and opening the share dialog. Any fix to one copy has to be made by hand in the other. The tab handler also spells out the whole panel and indicator state twice, and the "replace the title unless the caption is empty" rule is written out in two places.

I want one shared implementation for each of these. The points where GIF and still images really differ must be kept exactly as they are: the permission request, the forced still-image flag, where the title is refreshed from, and how long the failure toast stays up.

Today `encodeGif` and `encodeBitmap` each build an output path of the form cache directory, separator, "emoji_", the current millisecond time and an extension. Each then calls `BitmapUtils.saveEncodeFile2` with the source path, that output path and `rlContent`, and passes its own anonymous `OnFileListener`. The two success callbacks both hide the loader, set the bean's local path to the returned path, save an `EmojiMakeBean` built from the bean and show a `ShareEmojiDialog2`. The two failure callbacks both hide the loader and show the exception message. Apart from the extension and the loading text, only three things differ between the copies, and I want to name them plainly rather than leave them buried in near-identical blocks.

The first difference is that the still-image success callback copies the preview text from `tv_input_content` into the bean's title, and only when that text is not empty. The GIF callback does not do this. The second is that GIF failures go through `showToast(e.getMessage(), Toast.LENGTH_LONG)`, while still-image failures use `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. The third sits outside the callback: the GIF path runs only inside the permission grant callback, and the still-image path sets `setGif(0)` first. The permission request and the `setGif(0)` call are about when and whether encoding starts, so they stay in the two thin entry points. The shared routine only has to cover the first two differences.

I plan to turn the body of `encodeBitmap` into a private `encodeContent(String loadingText, String suffix, boolean gifOutput)`. `encodeBitmap` shrinks to `dataBean.setGif(0)` followed by a call with "正在合成图片", ".jpg" and false. Inside the permission callback, `encodeGif` shrinks to a single call with "正在合成动图", ".gif" and true. A boolean is the simplest way to carry the two real differences. The other option the code suggests is to pass in the toast duration and always call `showToast`. That would move still-image failures from `Toast.makeText` to the base class's `showToast`. I do not know that the two behave alike, so I keep both calls and pick between them on `gifOutput`.

The title rule, "replace `F_Title` with this caption unless it is empty", appears once in the ad callback of `onClick`, reading `etInputContent`, and again in the still-image success callback, reading `tv_input_content`. I am pulling it into `updateTitle(CharSequence caption)`, which calls `toString()` once and sets the title only when `TextUtils.isEmpty` is false. Each call site keeps its own source view. The watcher keeps the preview equal to the input, but the two reads happen at different moments, in the ad callback and after encoding, and I do not want to quietly merge them.

The tab handling in `onClick` is the third duplication. Its two branches set the same six properties to mirrored values: the visibility of `recyclerView` and `ll_content`, the text colors of `iv_rb_color` and `iv_rb_style`, and the visibility of `is_view1` and `is_view2`. I am replacing both branches with `showPanel(selectId == R.id.main_rb_style)`. The helper derives each value from one boolean and two color strings, "#000000" for the active tab and "#999999" for the idle one. The comment about black active text and the INVISIBLE indicator that keeps its space moves onto the helper. `radio_group.check(selectId)` stays in `onClick` before the call, as it is now.

Here is the tab example with its values. Clicking the style tab gives `selectId == R.id.main_rb_style`, so `fontPanel` is true. The grid becomes VISIBLE and `ll_content` GONE. `iv_rb_color` gets #999999 and `iv_rb_style` #000000. `is_view1` becomes INVISIBLE and `is_view2` VISIBLE. That is exactly the current first branch. Any other id, including the direct call `initData` makes with `main_rb_color`, gives false: grid GONE, `ll_content` VISIBLE, colors swapped and indicators swapped, which matches the current else branch.

Here is the title example. With an input of "哈哈", the ad callback's `updateTitle` sets `F_Title` to "哈哈", just as the current two-line check does. With an empty input the title is left alone in both versions. On the still-image path, if the preview reads "" at success time, the existing title stays, as before. On the GIF path `gifOutput` is true, so `updateTitle` is skipped in the callback, matching the current GIF callback, which never touches the title.

For the failure cases, a GIF encode that fails with a message shows it through `showToast` with `Toast.LENGTH_LONG`. A still-image encode that fails shows it through `Toast.makeText` with `Toast.LENGTH_SHORT`. Both first hide the loader and leave the bean's local path untouched, which is what both callbacks do today.

Output names do not change. The path is still the cache directory, separator, "emoji_", `System.currentTimeMillis()` and then ".gif" or ".jpg", now supplied as `suffix`. Nothing stored or shared changes either, because the saved record and the share dialog are still built from the same bean after `setLocalPath(path)`. On the still-image path the title is still set before the path, so the record carries both.

There is one small ordering change. `encodeBitmap` used to show the loader and then call `setGif(0)`. Now `setGif(0)` runs first and the loader appears as the first line of `encodeContent`. One call changes the UI and the other changes a field on the bean, so neither depends on the other and nothing observable differs.

`gifOutput` is read inside the anonymous listener. That requires it to be effectively final, and as a parameter that is never reassigned it is. The file already uses lambdas, so the language level allows this capture without a `final` keyword. `Toast`, `TextUtils`, `Color` and `View` are all imported already, so no imports change.

`encodeGif`'s javadoc still holds: encoding starts inside the grant callback and the output name is unchanged. `encodeBitmap`'s javadoc about running without permission and forcing isGif to 0 also stays true. The inline comment above the still-image title refresh has to mention that only still images take that step. The failure comment has to mention both durations. `encodeContent` gets its own doc that names the two differences `gifOutput` controls.

Nothing that other files rely on moves. `openActivity` keeps its signature, `onClick` still handles the same ids, and the two encode entry points keep their names and remain private. The tests that build the activity and drive it through the generate action should therefore see the same behavior.

A test should pin down the behaviors the boolean now controls. For a still image, after a successful encode, the bean's title must equal the non-empty preview text and `isGif()` must be 0. For a GIF, the title must equal what the ad callback set from the input and must not be overwritten later. The output path must end in ".jpg" or ".gif" respectively and start with "emoji_" in the cache directory. Switching tabs back and forth must leave exactly one of the grid and the color panel visible, each time with the matching indicator and text colors.

@@ -258,9 +258,7 @@
             ShowAdVideoUtil.showAdVideo(MakeEmojiActivity.this, new ShowAdVideoUtil.AdVideoListener() {
                 @Override
                 public void onSuccess() {
-                    if (!TextUtils.isEmpty(etInputContent.getText().toString())) {
-                        dataBean.setF_Title(etInputContent.getText().toString());
-                    }
+                    updateTitle(etInputContent.getText());
                     if (dataBean.isGif() == 1) {
                         encodeGif();
                     } else {
@@ -270,24 +268,35 @@
             });
         } else {
             radio_group.check(selectId);
-            if (selectId == R.id.main_rb_style) {
-                recyclerView.setVisibility(View.VISIBLE);
-                ll_content.setVisibility(View.GONE);
-                // The active tab gets black text and a visible indicator view, the other tab grey
-                // text and an INVISIBLE indicator that still keeps its space.
-                iv_rb_color.setTextColor(Color.parseColor("#999999"));
-                iv_rb_style.setTextColor(Color.parseColor("#000000"));
-                is_view1.setVisibility(View.INVISIBLE);
-                is_view2.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                ll_content.setVisibility(View.VISIBLE);
-                iv_rb_color.setTextColor(Color.parseColor("#000000"));
-                iv_rb_style.setTextColor(Color.parseColor("#999999"));
-                is_view1.setVisibility(View.VISIBLE);
-                is_view2.setVisibility(View.INVISIBLE);
-            }
-        }
+            showPanel(selectId == R.id.main_rb_style);
+        }
+    }
+
+    /**
+     * Replaces the bean's title with the given caption unless it is empty, in which case the
+     * existing title stays.
+     */
+    private void updateTitle(CharSequence caption) {
+        String title = caption.toString();
+        if (!TextUtils.isEmpty(title)) {
+            dataBean.setF_Title(title);
+        }
+    }
+
+    /**
+     * Shows the font grid when fontPanel is true and the color panel otherwise. The active tab
+     * gets black text and a visible indicator view, the other tab grey text and an INVISIBLE
+     * indicator that still keeps its space.
+     */
+    private void showPanel(boolean fontPanel) {
+        String activeColor = "#000000";
+        String idleColor = "#999999";
+        recyclerView.setVisibility(fontPanel ? View.VISIBLE : View.GONE);
+        ll_content.setVisibility(fontPanel ? View.GONE : View.VISIBLE);
+        iv_rb_color.setTextColor(Color.parseColor(fontPanel ? idleColor : activeColor));
+        iv_rb_style.setTextColor(Color.parseColor(fontPanel ? activeColor : idleColor));
+        is_view1.setVisibility(fontPanel ? View.INVISIBLE : View.VISIBLE);
+        is_view2.setVisibility(fontPanel ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -299,28 +308,7 @@
         PermissionHelper.requestPermission(getSupportFragmentManager(), new RequestPermissionListener() {
             @Override
             public void onSuccess() {
-                loadingView.showLoading("正在合成动图");
-                String outUrl = AppFileConfig.getCacheFile().getAbsolutePath() + File.separator + "emoji_" + System.currentTimeMillis() + ".gif";
-                BitmapUtils.saveEncodeFile2(MakeEmojiActivity.this, dataBean.getLocalPath(), outUrl, rlContent, new BitmapUtils.OnFileListener() {
-                    @Override
-                    public void onSuccess(String path, boolean isGif) {
-                        loadingView.hideLoading();
-                        // The bean now points at the new file, so the saved record and the share
-                        // dialog both use the output rather than the source.
-                        dataBean.setLocalPath(path);
-                        EmojiMakeBean.createFromParent(dataBean).save();
-                        new ShareEmojiDialog2(MakeEmojiActivity.this).setDataBean(dataBean).show();
-                    }
-
-                    @Override
-                    public void onFailed(Exception e) {
-                        loadingView.hideLoading();
-                        // Shows the exception's message for the long duration and leaves dataBean
-                        // unchanged.
-                        showToast(e.getMessage(), Toast.LENGTH_LONG);
-                    }
-
-                });
+                encodeContent("正在合成动图", ".gif", true);
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -330,17 +318,28 @@
      * treat the output as a still .jpg, whatever the bean held before.
      */
     private void encodeBitmap() {
-        loadingView.showLoading("正在合成图片");
         dataBean.setGif(0);
-        String outUrl = AppFileConfig.getCacheFile().getAbsolutePath() + File.separator + "emoji_" + System.currentTimeMillis() + ".jpg";
+        encodeContent("正在合成图片", ".jpg", false);
+    }
+
+    /**
+     * Shared by both outputs: shows loadingText, encodes rlContent over the source into the cache
+     * directory as emoji_ plus the current millisecond time plus suffix, then on success points
+     * dataBean at the new file, saves the record and opens the share dialog. gifOutput keeps the
+     * two paths' differences: only the still image refreshes the title from the preview, and
+     * failures use the long toast for GIF and the short one for still images.
+     */
+    private void encodeContent(String loadingText, String suffix, boolean gifOutput) {
+        loadingView.showLoading(loadingText);
+        String outUrl = AppFileConfig.getCacheFile().getAbsolutePath() + File.separator + "emoji_" + System.currentTimeMillis() + suffix;
         BitmapUtils.saveEncodeFile2(MakeEmojiActivity.this, dataBean.getLocalPath(), outUrl, rlContent, new BitmapUtils.OnFileListener() {
             @Override
             public void onSuccess(String path, boolean isGif) {
                 loadingView.hideLoading();
-                // The title comes from the preview text, which the watcher keeps equal to the
-                // input. As in onClick, an empty text keeps the existing title.
-                if (!TextUtils.isEmpty(tv_input_content.getText().toString())) {
-                    dataBean.setF_Title(tv_input_content.getText().toString());
+                // For still images the title comes from the preview text, which the watcher keeps
+                // equal to the input. As in onClick, an empty text keeps the existing title.
+                if (!gifOutput) {
+                    updateTitle(tv_input_content.getText());
                 }
                 // Set after the title so the record built from dataBean carries both the caption
                 // and the new file path.
@@ -352,8 +351,13 @@
             @Override
             public void onFailed(Exception e) {
                 loadingView.hideLoading();
-                // On failure the loader is hidden and dataBean keeps its earlier path.
-                Toast.makeText(MakeEmojiActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // On failure the loader is hidden and dataBean keeps its earlier path; GIF output
+                // shows the message for the long duration, still images for the short one.
+                if (gifOutput) {
+                    showToast(e.getMessage(), Toast.LENGTH_LONG);
+                } else {
+                    Toast.makeText(MakeEmojiActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
